Saving a GIF no longer works on current Android versions. From Android 10 on, apps cannot write straight into the public Pictures folder, but the download still opens a plain file there. After the user has sat through the rewarded ad, the save fails and they see error toasts ending in "problem". The download also asks for the old storage permission, which these versions do not need for this.

On Android 10 and later the GIF should land in the same Pictures folder, under the same name. Saving the same item twice should still leave one copy. Older versions should behave exactly as today.

When a rewarded ad grants its reward, getBitmap(-3, 0) fetches the current item as a file through Glide. getBytesFromFile reads that file into a byte array and calls installTheImage with "lk". On that non-share path, installTheImage builds a directory path under the public Pictures directory, or under the external storage root before KitKat, with the app name plus "GIF". It calls mkdir and opens a FileOutputStream on the item id plus ".gif". That is direct file access to shared storage.

From Android 10, scoped storage blocks that access, unless the manifest probably opts into legacy storage, and that opt-out is ignored from Android 11 on. The mkdir quietly fails. new FileOutputStream then throws FileNotFoundException, which the first catch turns into a toast of its message. fileOutputStream stays null, so the write throws, the second catch shows "maybe storage low", did stays false, and the user gets "problem". So on an Android 11 phone, saving the item whose id is the app name followed by 3 shows three toasts in a row and nothing is written. This comes right after the user has watched a full rewarded ad to earn the download, which makes the failure worse.

The platform way to put a file into a shared folder on these versions is MediaStore. You insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, write through the content resolver, and no storage permission is needed for entries the app creates itself. The file already uses MediaStore for sharing: it inserts into Images.Media.EXTERNAL_CONTENT_URI with a title and "image/gif", then writes with openOutputStream. So this is not a new dependency, only a fuller use of the same API for saving.

I choose a separate private helper, saveGifToMediaStore, over rewriting the legacy block. The legacy path is a long chain of try blocks with toasts and dialog dismissals, and re-indenting all of it under an else would change many lines that must keep working for older devices. Instead I add a version check right after the null check in installTheImage. On Android 10 and up it calls the helper with the current item's id. It then shows "succes" or "problem" exactly as the legacy path does, dismisses the dialog, and returns did. Returning early is safe there: from is not "share", so the share block that follows would not run anyway. The only thing skipped is the shared dismissal, which the new branch does itself. On success the toast comes before the dismissal in both branches, so the order the user sees is unchanged.

The helper builds a relative path of Environment.DIRECTORY_PICTURES, a slash, the app name and "GIF/". That is the same folder the legacy code uses under the public Pictures directory, so gallery apps show saved GIFs in one place whichever version saved them. The display name is the id plus ".gif", which matches the legacy file name. I include the trailing slash on purpose. MediaStore stores relative paths in that normalised form, and the lookup described next compares strings exactly.

The legacy code has a property its comment spells out: opening the FileOutputStream truncates an earlier file of the same name, so saving the same item twice leaves one copy. A plain MediaStore insert does not keep that. A second insert with the same display name gets renamed by the provider, probably to something like "name (1).gif". To keep the single-copy behaviour, the helper first queries the primary external images collection for a row with that DISPLAY_NAME and RELATIVE_PATH. If it finds one, it opens that uri in "wt" mode, which truncates before writing. Only when nothing is found does it insert a new row. The lookup lives in findSavedGif, which returns ContentUris.withAppendedId on the _ID of the first match, or null. It always closes the cursor. This needs imports for ContentResolver, ContentUris and Cursor.

New rows are inserted with IS_PENDING set to 1. A gallery then never shows a half-written GIF, and the row is made visible by an update to 0 once the bytes are flushed and the stream closed. If anything fails after a new insert, the helper deletes that row again, so a broken pending entry is not left behind. When an existing row was reused, it does not delete it. That row held a good earlier copy before "wt" truncated it, and deleting it would lose the user's file. All failures, including the provider returning a null uri or a null stream, become a false result. Exceptions are caught inside the helper rather than passed up. getBitmap's onResourceReady only catches IOException around getBytesFromFile, so an unchecked exception from the resolver would otherwise escape into Glide's callback. I log the message with String.valueOf, because Log.v rejects a null message and many resolver exceptions carry none.

The permission request changes too. downloadGif currently launches WRITE_EXTERNAL_STORAGE every time, and the callback ignores the result. On Android 10 and later the MediaStore path needs no permission, and on newer versions that permission no longer grants shared-storage writes anyway. The prompt there only confuses the user while the ad dialog is open. I wrap the launch in a check for versions below Q and update its comment. Users on those older versions still get the prompt exactly as now, next to the still-open dialog, so their behaviour does not change.

Comments have to follow. The class header says installTheImage writes to Pictures or to a MediaStore entry, and I note that from Android 10 Pictures is reached through MediaStore. The installTheImage javadoc describes the file path as the only save route, so it gains the version split. The KitKat comment inside the legacy block now also says that block runs only below Android 10. The comment about the file name coming from the item on screen when the fetch finishes stays true: the new branch reads randomArray at viewPager2's current item at the same moment the legacy code does.

Edge cases. If the app is reinstalled, MediaStore probably attributes the earlier entries to the old installation, so the query does not return them. The insert then produces a renamed second copy instead of overwriting. That is acceptable, and far better than failing. A pending row left by a crash mid-write is not returned by the default query, so a later save inserts a fresh row rather than reusing a stuck one. The share path is not touched. It already goes through MediaStore and returns false as before, and its chooser text and MIME type stay the same. The bitmap null check still runs first on every version, so "just skip please, problem" still appears for null data.

Take the same item, saved twice on Android 11. Today both attempts end in "problem" and no file exists. With the new lines, the first attempt finds no row, inserts Pictures, then the app name plus "GIF/", then the id plus ".gif" as pending, writes the bytes, clears pending and shows "succes". The second attempt finds that row, truncates it, writes the same bytes and shows "succes", and the folder still holds one file. On an Android 9 device nothing differs: the permission prompt appears, the file is opened under the public Pictures directory, and the toasts are the same as before.

A test should pin down several things on an API 29 or later device or emulator. A save creates exactly one row with the expected display name, relative path, "image/gif" MIME type and IS_PENDING 0. A second save of the same item keeps the row count at one and replaces the content. The dialog is dismissed and "succes" shown. No permission dialog appears from downloadGif. A pre-29 run should confirm that the prompt appears and the file lands at the legacy path.

@@ -5,7 +5,8 @@
  * at the "position" extra. Each page selection re-reads the favourite state from the local
  * database, and pages whose index is a multiple of five try an interstitial ad. Saving and sharing
  * both go through getBitmap, which fetches the current item as a file with Glide; getBytesFromFile
- * then reads it into memory and installTheImage writes it to Pictures or to a MediaStore entry. Ad
+ * then reads it into memory and installTheImage writes it to Pictures (through MediaStore from
+ * Android 10 on, where direct file access to shared storage is blocked) or to a MediaStore entry. Ad
  * unit ids come from a second Firebase node read in dataInstalation, and each ad kind is loaded
  * again after one closes.
  */
@@ -15,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -447,9 +451,13 @@
                 })
 
                 .show();
-        // show() returns at once, so the permission prompt is launched while the dialog is still
-        // up. The callback registered in askForPermission ignores the result.
-        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // show() returns at once, so below Android 10 the permission prompt is launched while the
+        // dialog is still up. From Android 10 on the save goes through MediaStore, which needs no
+        // storage permission, so no prompt is shown. The callback registered in askForPermission
+        // ignores the result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
 
@@ -705,9 +713,10 @@
 
     /**
      * For any from other than "share", writes the bytes to a folder named after the app plus
-     * "GIF", in a file named after the current item's id with ".gif". For "share", writes them to
-     * a new MediaStore image entry and opens a chooser. Only the file path sets did to true, so
-     * the share path always returns false.
+     * "GIF", in a file named after the current item's id with ".gif". From Android 10 on that
+     * folder is under Pictures and is reached through saveGifToMediaStore; older versions write
+     * the file directly. For "share", writes them to a new MediaStore image entry and opens a
+     * chooser. Only the save path sets did to true, so the share path always returns false.
      */
     public boolean installTheImage(String from,byte [] bitmap) throws IOException {
         boolean did=false;
@@ -724,11 +733,27 @@
                 return false;
             }
 
+            // From Android 10 on, apps cannot write straight into the public Pictures directory,
+            // so the GIF goes through MediaStore into the same folder and under the same name.
+            // The toasts and the dismissal match the file path below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                did = saveGifToMediaStore(bitmap, randomArray.get(viewPager2.getCurrentItem()).getId());
+                if (did) {
+                    Toast.makeText(getApplicationContext(), "succes", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "problem", Toast.LENGTH_LONG).show();
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return did;
+            }
+
             try {
                 String pathImage;
                 String appName = getString(R.string.app_name);
-                // From KitKat on, the public Pictures directory is used; older versions use the
-                // root of external storage.
+                // Only reached below Android 10. From KitKat on, the public Pictures directory is
+                // used; older versions use the root of external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     pathImage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + appName + "GIF/";
 
@@ -856,6 +881,99 @@
     }
 
     /**
+     * Android 10 and later only: stores the bytes as a MediaStore image named after the id with
+     * ".gif", under Pictures in a folder named after the app plus "GIF", where the file path
+     * writes on older versions. An entry this app made earlier with the same name and folder is
+     * overwritten, so saving the same item twice still leaves one copy. A new entry stays pending
+     * until its bytes are written and is deleted again if writing fails.
+     */
+    private boolean saveGifToMediaStore(byte[] bytes, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        String displayName = id + ".gif";
+        // MediaStore keeps relative paths with a trailing slash, so the lookup only matches when
+        // this one has it too.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name) + "GIF/";
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = null;
+        boolean created = false;
+        OutputStream outputStream = null;
+        try {
+            uri = findSavedGif(resolver, collection, displayName, relativePath);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    return false;
+                }
+                created = true;
+            }
+
+            // "wt" truncates an entry that already holds an earlier copy before writing.
+            outputStream = resolver.openOutputStream(uri, "wt");
+            if (outputStream == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (created) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception er) {
+            Log.v("hahho", String.valueOf(er.getMessage()));
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignore) {
+                }
+            }
+            // Only an entry made by this call is removed; a reused one keeps its place.
+            if (created && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignore) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the uri of an image this app can see with exactly this display name and relative
+     * path, or null when there is none.
+     */
+    @Nullable
+    private Uri findSavedGif(ContentResolver resolver, Uri collection, String displayName, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(collection, projection, selection, new String[]{displayName, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file into an array sized from file.length(), then calls installTheImage with
      * the given code before returning the bytes. Files longer than Integer.MAX_VALUE bytes are
      * refused, because an array length has to be an int.
